The two request builders each carry their own copy of the device-details code: the same try/catch for the application version, the same try/catch for the bank name, the same "error" fallback and the same "Android" literal, pasted once into the activation request and once into the log-config request. Any change to how these fields are read, such as a different fallback, has to be made twice and can easily drift. Both requests should fill these fields through one shared path. The values sent, the log lines and the fallback behaviour must stay exactly as they are today.

Today `createActivationRequest` and `createLogConfigRequest` both fill three device fields. For `setMobileVesion` they ask the package manager for `versionName`, log it at info level and store it. If anything throws, they store `"error"` and log a warning. For `setBankName` they read `R.string.usrConfig_appInfo_bank` through `App.getInstance().getResourceFromId`, with the same log-and-fallback pattern. Then each calls `setMobileOS("Android")`. The two copies are character for character the same, about twenty lines each.

The awkward part is the idiom itself. Each try block writes into the DTO from inside the try and again from inside the catch, so the value is decided in two scattered places rather than computed once. The two DTO types, `OtpActivationRequestDto` and `LogConfigRequestDto`, share no common supertype that I know of. That is probably why the code was pasted rather than factored out: the setter lives on a different class in each method.

The clean way around that is to factor out the value, not the setter. A small private static method can take the `Context`, do the package-manager lookup, log the version and return it. On any `Throwable` it logs the same warning and returns the fallback. A second method does the same for the bank name. Each builder then makes one plain setter call per field, and the setter no longer sits inside the try. The "error" fallback and the "Android" literal become private constants next to the logger, so both builders clearly use the same values.

I considered giving both DTOs a shared interface with setters for version, bank name and OS, and filling it from one helper. That would mean changing the DTO classes, which lie outside this work and are probably serialized by a JSON mapper where any new type could matter. Returning plain strings leaves the DTOs untouched and keeps this inside the factory.

I also considered narrowing `catch (Throwable e)` to the exceptions the lookups really throw, such as the package manager's name-not-found error. That would change behaviour: a runtime failure that falls back to `"error"` today would start to propagate. The javadoc on `createActivationRequest` promises that unreadable device fields become `"error"` instead of failing, so the broad catch stays. It just lives in one place now.

The logging must not change. The helpers keep the exact messages "Application Version = '{}'", "BankName = '{}'", "cannot set application version" and "cannot set Bank Name", with the same levels and the exception passed to `warn`. The call order in both builders stays version, then bank name, then OS. The info lines therefore come out in the same sequence as before, and in the activation request all three still come after `setChannelNameInAAServer`.

One small ordering detail does move. In the old catch blocks the setter ran before `logger.warn`; now the warning is logged first and the returned fallback is stored afterwards. Nothing outside the method can see the DTO between those two steps, so the result is the same.

The other subtle point is that the setter now runs outside the try. Before, if `setMobileVesion(appVersion)` itself threw, the catch would have stored `"error"`. Now such an exception would propagate. These are plain DTO setters, so they probably cannot throw for a string argument, and in practice nothing changes. I still note it as the one place where the new code is not a literal transcription.

Take a normal install where `versionName` is "2.3.1" and the bank string resource resolves. Under the present lines, both requests get mobileVesion "2.3.1", the bank name from the resource and mobileOS "Android", with two info log lines. Under the new lines, the helpers return "2.3.1" and the bank name, the same two info lines are logged in the same order, and the constants supply "Android". The DTOs are field for field identical.

Now take a case where `App.getInstance()` is not yet set, so the bank-name lookup throws a NullPointerException. Today the catch stores `"error"` and logs "cannot set Bank Name" with the exception. With the change the bank-name helper catches the same Throwable, logs the same warning and returns the `"error"` constant, so `setBankName("error")` is called. The version field is unaffected either way.

Callers see no difference. `SmsReader` still calls `createActivationRequest(this, qrDto, ...)` with the same signature and gets the same DTO, including the encrypted cipher message, which this work does not touch. `LogConfigLoader` still passes `createLogConfigRequest(App.getInstance())` to the API. The helpers and constants are private, so no other class gains or loses anything. The javadoc on `createLogConfigRequest` speaks of "the same fallback"; I will reword it to say that both builders share the same lookups, so the comment describes the code as it now stands.

A test should pin the shared behaviour from both entry points. Mocking a package manager that throws should give "error" as mobileVesion in both DTOs, and one that returns a version should give that version in both. mobileOS should be "Android" in both. For the activation request, a test should check that the cipher message and public key come out as before, which shows the refactor left the cryptographic half alone.

@@ -26,6 +26,9 @@
 public class RequestFactory {
     private static final Logger logger = LoggerFactory.getLogger(RequestFactory.class);
 
+    private static final String MOBILE_OS = "Android";
+    private static final String UNAVAILABLE_VALUE = "error";
+
 
     /**
      * Device fields that cannot be read are set to "error" instead of failing, so only loading the
@@ -45,25 +48,9 @@
         request.setVersion(OtpActivationRequestDto.CURRENT_VERSION);
         request.setChannelNameInAAServer(qrDto.getChannelNameInAAServer());
 
-        try {
-            final String appVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            logger.info("Application Version = '{}'", appVersion);
-            request.setMobileVesion(appVersion);
-        } catch (Throwable e) {
-            request.setMobileVesion("error");
-            logger.warn("cannot set application version", e);
-        }
-        try {
-            final String bankName = App.getInstance().getResourceFromId(R.string.usrConfig_appInfo_bank);
-            logger.info("BankName = '{}'", bankName);
-            request.setBankName(bankName);
-        } catch (Throwable e) {
-            request.setBankName("error");
-            logger.warn("cannot set Bank Name", e);
-        }
-
-        request.setMobileOS("Android");
+        request.setMobileVesion(readAppVersion(context));
+        request.setBankName(readBankName());
+        request.setMobileOS(MOBILE_OS);
 
         // The token comes from the QR data, while the verification code and PIN come from the
         // caller; all three travel only inside the encrypted message.
@@ -74,36 +61,51 @@
     }
 
     /**
-     * Uses a fixed version of 1 and a fixed application name. It then applies the same fallback to
-     * "error" for version and bank name as the activation request.
+     * Uses a fixed version of 1 and a fixed application name. It then fills version, bank name and
+     * operating system through the same shared lookups as the activation request, so an unreadable
+     * version or bank name falls back to "error" in both.
      */
     public static LogConfigRequestDto createLogConfigRequest(Context context) {
         LogConfigRequestDto request = new LogConfigRequestDto();
         request.setVersion(1);
         request.setAppName("otp-app");
 
+        request.setMobileVesion(readAppVersion(context));
+        request.setBankName(readBankName());
+        request.setMobileOS(MOBILE_OS);
 
+        return request;
+    }
+
+    /**
+     * Reads the installed application's versionName. Any failure is logged and reported as
+     * "error", so building a request never fails on this field.
+     */
+    private static String readAppVersion(Context context) {
         try {
             final String appVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
             logger.info("Application Version = '{}'", appVersion);
-            request.setMobileVesion(appVersion);
+            return appVersion;
         } catch (Throwable e) {
-            request.setMobileVesion("error");
             logger.warn("cannot set application version", e);
+            return UNAVAILABLE_VALUE;
         }
+    }
+
+    /**
+     * Reads the configured bank name from the application resources. Any failure is logged and
+     * reported as "error", so building a request never fails on this field.
+     */
+    private static String readBankName() {
         try {
             final String bankName = App.getInstance().getResourceFromId(R.string.usrConfig_appInfo_bank);
             logger.info("BankName = '{}'", bankName);
-            request.setBankName(bankName);
+            return bankName;
         } catch (Throwable e) {
-            request.setBankName("error");
             logger.warn("cannot set Bank Name", e);
+            return UNAVAILABLE_VALUE;
         }
-
-        request.setMobileOS("Android");
-
-        return request;
     }
 
     /**
